When a dealer's other listings contain entries without dealer listing data, the cards that remain get position numbers with gaps in them. The first card can start at 1 or higher, and a list of at most six cards can carry positions beyond 5. This happens for both the recommendations response and the fallback search response. Positions should match the place each card really takes in the returned list, counting from zero without holes, so that anything relying on them is correct. Which cards are returned, and their order, should stay as they are.

Both `transform` and `transformFallback` build their cards in the same two stages. A `filter` removes the listing being viewed, and then `mapIndexedNotNull` converts what is left and passes the running index as `positionIndex`. The check for dealer data happens only inside that second stage, through `dealerListingData?.let`. An entry without dealer data therefore survives the filter, because its null id never equals `listingId`. It then uses up an index and only afterwards disappears from the result. The comment in `transform` even describes this: positions can skip.

Take a recommendations response with three entries A, B and C, where A has no `dealerListingData` and none of them is the viewed listing. Today the filter keeps all three, A gets index 0 and yields null, B is converted with `positionIndex` 1 and C with 2. The caller gets two cards, and the first one claims to be the second. With the dealer data check ahead of the numbering, A is gone before any index is handed out, so B gets 0 and C gets 1.

The gap also interacts with the cap. Suppose the fallback search returns eight entries, the first two lack dealer data, and the other six are valid and different from `listingId`. Today those six cards carry positions 2 to 7, although the list holds only six cards. Afterwards they carry 0 to 5. I expect `positionIndex` to feed tracking, because it travels next to `trackingParameters`, but what the converter does with it still has to be checked. Whatever the use, a position that does not match the card's place in the list is misleading.

The fix is to settle which entries can become cards before anything is numbered. I start each chain with a `mapNotNull` that pairs the listing with its non-null dealer data, then filter out the viewed listing, and only then index. Carrying the pair forward means the later stages work with a `vehicleData` that is already known to be present, so the conversion needs no second null check. The pair also keeps the listing at hand, because `ocsInfo` and `trackingParameters` are read from it and not from the dealer data.

I considered adding only a null condition to the existing `filter`. That would give the same positions, but the `let` in the conversion stage would have to stay to satisfy the compiler, and a reader would wonder why the same thing is tested twice. A hand-kept counter that increases on each successful conversion would also work, but it puts mutable state into a chain that is otherwise free of it. Renumbering after the cap is awkward, since by then the items are already `MicroListing` objects and the index has been handed over.

One edge case must not shift. An entry that has dealer data but no identifier has a null id, which does not equal `listingId`, so it is kept today and stays kept. The existing comment about that remains, though I narrow it to entries with dealer data, because the others no longer reach the filter. Swapping the order of the two removals does not affect which cards come out: an entry has to pass both checks either way, and the relative order is preserved. The `take(CARD_COUNT_REQUIRED)` at the end also stays in place, so the only thing a caller notices is the `positionIndex` given to the converter.

I keep `mapIndexedNotNull` for the conversion even though the dealer data is no longer nullable there. It accepts a converter that returns null as well as one that does not, and I do not want this change to rest on an assumption about `toMicroListing`. If it can return null, such an entry would still consume an index; that is a separate question for the converter. `GetOtherVehiclesFromTheSameDealerUseCase` calls both methods with a response and a `listingId`, and neither signature changes.

Tests should use a mock converter and check the `positionIndex` it receives, for both methods. One case puts an entry without dealer data first and expects the next entry to get 0. Another uses the order viewed listing, valid, no data, valid, and expects 0 and 1, where the present code gives 0 and 2. A third pins that an entry with dealer data but no identifier still becomes a card. The header comment also needs to state the new order of steps, as the numbering now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Turns a dealer's other listings into at most six MicroListing cards, taken either from the
- * recommendations response or from the fallback query-string search response. Both paths drop the
- * listing being viewed and skip entries without dealer listing data. They convert the rest through
- * the injected converter, giving each its position, and then cap the result.
+ * recommendations response or from the fallback query-string search response. Both paths first skip
+ * entries without dealer listing data and drop the listing being viewed. Only then do they number
+ * the rest from zero, convert them through the injected converter, and cap the result.
  */
 package com.welnezo.sellerinfo.transformers
 
@@ -19,28 +19,26 @@
         // method returns an empty list instead of failing.
         val items = dealerVehicleResponse.search?.listing?.recommendations?.items.orEmpty()
         val filteredItems = items
-            .filter {
-                // An entry whose identifier is missing has a null id, which never equals
+            // Entries without dealer data are dropped before the index is assigned, so they leave
+            // no gaps. For example, with A (no data), B and C, B gets positionIndex 0.
+            .mapNotNull { item ->
+                item.listing.dealerListingData?.let { vehicleData -> item.listing to vehicleData }
+            }
+            .filter { (_, vehicleData) ->
+                // An entry with dealer data but no identifier has a null id, which never equals
                 // listingId, so that entry is kept.
-                it.listing.dealerListingData?.identifier?.id != listingId
+                vehicleData.identifier?.id != listingId
             }
-            .mapIndexedNotNull { index, item ->
-                val listing = item.listing
-
-                // The index counts positions in the filtered list, including entries that are
-                // later dropped for lacking dealer data, so positions can skip. For example, with
-                // A (no data), B and C, B gets positionIndex 1.
-                listing.dealerListingData?.let { vehicleData ->
-                    converter.toMicroListing(
-                        fragment = vehicleData,
-                        ocsInfo = listing.ocsInfo,
-                        positionIndex = index,
-                        trackingParameters = listing.trackingParameters
-                    )
-                }
+            .mapIndexedNotNull { index, (listing, vehicleData) ->
+                converter.toMicroListing(
+                    fragment = vehicleData,
+                    ocsInfo = listing.ocsInfo,
+                    positionIndex = index,
+                    trackingParameters = listing.trackingParameters
+                )
             }
 
-        // Every item is converted before take runs, and only the first six cards are kept.
+        // Every remaining item is converted before take runs, and only the first six cards are kept.
         return filteredItems.take(CARD_COUNT_REQUIRED)
     }
 
@@ -50,18 +48,20 @@
     ): List<MicroListing> {
         val items = dealerVehicleFallbackResponse.search?.listingsByQueryString?.listings.orEmpty()
         val filteredItems = items
-            .filter {
-                it.dealerListingData?.identifier?.id != listingId
+            // As in transform, entries without dealer data must not use up a position.
+            .mapNotNull { listing ->
+                listing.dealerListingData?.let { vehicleData -> listing to vehicleData }
             }
-            .mapIndexedNotNull { index, listing ->
-                listing.dealerListingData?.let { vehicleData ->
-                    converter.toMicroListing(
-                        fragment = vehicleData,
-                        ocsInfo = listing.ocsInfo,
-                        positionIndex = index,
-                        trackingParameters = listing.trackingParameters
-                    )
-                }
+            .filter { (_, vehicleData) ->
+                vehicleData.identifier?.id != listingId
+            }
+            .mapIndexedNotNull { index, (listing, vehicleData) ->
+                converter.toMicroListing(
+                    fragment = vehicleData,
+                    ocsInfo = listing.ocsInfo,
+                    positionIndex = index,
+                    trackingParameters = listing.trackingParameters
+                )
             }
 
         return filteredItems.take(CARD_COUNT_REQUIRED)
